On the tutorial pages, tapping "link" or "start" while the sample books are still being copied gives no sign that the tap was taken. Each extra tap starts its own wait, so three taps during the copy run the action three times once the copy finishes. A pending wait also outlives the page's view, so the action can still fire after that page has been torn down.

While the copy is running, a tapped button should look disabled and ignore further taps. The action should run exactly once when the copy is done. A wait left over when the page's view goes away should be dropped.

Today each button on a tutorial page gets an anonymous `AfterCopy` as its click listener. `AfterCopy.onClick` asks `myCallBack.isCopyCompleted()`. If the copy is done it calls `run()` at once. If not, it posts a Runnable on the clicked view that calls `onClick(v)` again after `COPY_CHECK_DELAY`, which is 200 ms. Nothing in the listener remembers that a wait is under way. The existing comment says so: each further click starts its own waiting loop, and the action can run once per click.

Two gaps follow from that. The first is feedback. The button stays enabled and unchanged while the copy runs, so a user who taps and sees nothing will naturally tap again. The second is the duplicate action. Suppose the user taps the start button three times during a copy that takes about a second. Three independent loops poll every 200 ms. When `isCopyCompleted()` turns true, each loop calls `showLinkDropboxHelp()` in turn. The activity probably answers that with a dialog, so the user gets three stacked dialogs. The link button would likewise start the account link flow several times. With the new behaviour, the first tap disables the button and starts a single wait. The second and third taps land on a disabled button and are ignored in any case. When the copy completes, `showLinkDropboxHelp()` runs once and the button is enabled again.

The third gap is lifetime. The posted Runnable holds the view and the listener and keeps reposting itself until the copy finishes. If the user swipes far enough that the pager destroys the page's view, the loop keeps polling a view that is no longer shown. Later it calls into the activity for a page the user has left. Nothing today ties the wait to the view that started it.

I want each `AfterCopy` to own its wait. It gets two fields: the view it is waiting on and the check Runnable it posted, both null when idle. `onClick` returns early when a check is already pending, so at most one wait exists per button. When the copy is already done, it still calls `run()` immediately, exactly as now, so the common case is unchanged. Otherwise it stores the view, builds one check Runnable, disables the view with `setEnabled(false)`, and posts the check after `COPY_CHECK_DELAY`. The check reposts itself while the copy is still running. Once the copy is complete, it clears the waiting state, enables the button again, and calls the action. Inside the Runnable a bare `run()` would mean the Runnable's own method, so the action has to be called as `AfterCopy.this.run()`.

Enabling the button again after the action matters. The start button leads to the help for linking the account, and the user may dismiss it and come back to the same page. A button left disabled would be a dead end. A private `finishWaiting` puts the enabled state back and clears both fields. It is shared between the normal completion path and cancellation.

For the lifetime gap, the fragment keeps the two listeners it creates, `myLinkClick` and `myStartClick`, instead of passing anonymous instances straight into `setOnClickListener`. A new `onDestroyView` calls `cancel()` on whichever of them exists and then nulls the fields. `cancel()` removes the pending check from the view with `removeCallbacks` and runs `finishWaiting`, so the action is dropped rather than run late. If the fragment's view is created again later, `onCreateView` builds fresh listeners with no pending state. Either field may be null, because a page that is neither the link page nor the last page creates neither listener. That is why both are checked before cancelling. A page that is both the link page and the last page has two listeners, each with its own independent wait, which matches the existing note that such a page shows both buttons.

I considered a single fragment-wide flag meaning "something is waiting". It would wrongly block the second button on a page that shows both, and it would not know which view to enable again. Keeping the state inside `AfterCopy` keeps each button self-contained, and the listener already has the view handed to it in `onClick`. Another option is to keep re-entering `onClick(v)` as the current code does and disable the view there. That would make the "already waiting" test trip on the repost itself, so a dedicated check Runnable that never goes through `onClick` is cleaner. I also thought about changing the button's label to something like "preparing". That would need a new string resource outside this file, and the disabled look already tells the user the tap was taken.

Timing stays as it was. The first check happens synchronously on the click, and later checks run every 200 ms on the view's thread. The only behavioural difference while waiting is that the button is disabled and extra taps do nothing. The callback interface, `newInstance`, and the argument keys are all untouched, so the activity that builds the pages through `newInstance(resIds[position], position, ...)` and implements `isCopyCompleted`, `linkToDropbox` and `showLinkDropboxHelp` needs no change.

Some edge cases. If the copy completes exactly between two checks, the next check sees it and runs the action once. If `onDestroyView` runs while no wait is pending, `cancel()` finds `myCheck` null and does nothing. A check that was already dequeued when the view is destroyed cannot run concurrently, because both run on the main thread. So after `cancel()` returns, the action for that wait can no longer fire. The Javadoc on `AfterCopy` and the comment inside `onClick` have to be rewritten. The old comment promises one action per click, which would no longer be true.

A test should pin down several things. With `isCopyCompleted()` returning false and three clicks delivered, the button should be disabled after the first, and the action count should be zero. After `isCopyCompleted()` flips to true and the looper advances 200 ms, the count should be exactly one and the button enabled again. A second scenario should start a wait, call `onDestroyView`, then flip the copy to complete and advance the looper. It should assert that the action was never called. A third should confirm that a click after completion still runs the action synchronously without disabling the button.

@@ -36,6 +36,11 @@
 	}
 
 	private TutorialCallBack myCallBack;
+	/**
+	 * The click handlers of the current view, kept so their waits can be cancelled with the view.
+	 */
+	private AfterCopy myLinkClick;
+	private AfterCopy myStartClick;
 
 	public static EpiTutorialFragment newInstance(int resId, int position, boolean isLast) {
 		EpiTutorialFragment f = new EpiTutorialFragment();
@@ -69,44 +74,95 @@
 			image.setVisibility(View.GONE);
 			layout.findViewById(R.id.tvTutorialText).setVisibility(View.VISIBLE);
 			btnLink.setVisibility(View.VISIBLE);
-			btnLink.setOnClickListener(new AfterCopy() {
+			myLinkClick = new AfterCopy() {
 				void run() {
 					myCallBack.linkToDropbox();
 				}
-			});
+			};
+			btnLink.setOnClickListener(myLinkClick);
 		}
 		// A page can be both the link page and the last page, and then shows both buttons.
 		if (getArguments().getBoolean(IS_LAST_KEY)) {
 			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setOnClickListener(new AfterCopy() {
+			myStartClick = new AfterCopy() {
 				void run() {
 					myCallBack.showLinkDropboxHelp();
 				}
-			});
+			};
+			btnStart.setOnClickListener(myStartClick);
 		}
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A wait still pending belongs to the old view; drop it so the action does not fire for a
+		// page that is no longer shown.
+		if (myLinkClick != null) {
+			myLinkClick.cancel();
+			myLinkClick = null;
+		}
+		if (myStartClick != null) {
+			myStartClick.cancel();
+			myStartClick = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * A click that waits until the sample books are copied, so the library shows them.
+	 * A click that waits until the sample books are copied, so the library shows them. While it
+	 * waits the button is disabled and the action runs only once.
 	 */
 	private abstract class AfterCopy implements View.OnClickListener {
+		/**
+		 * The button waiting for the copy and the check posted on it, or null when not waiting.
+		 */
+		private View myWaitingView;
+		private Runnable myCheck;
+
 		abstract void run();
 
 		@Override
 		public void onClick(final View v) {
-			// If the copy is not done, the click is posted again every COPY_CHECK_DELAY ms on the
-			// view's thread until it is. Each further click starts its own waiting loop, so the
-			// action can run once per click.
+			// Only one wait per button: further clicks while it runs are ignored.
+			if (myCheck != null) {
+				return;
+			}
 			if (myCallBack.isCopyCompleted()) {
 				run();
-			} else {
-				v.postDelayed(new Runnable() {
-					public void run() {
-						onClick(v);
+				return;
+			}
+			// The copy is not done: the button is disabled to show the click was taken, and the
+			// copy is checked again every COPY_CHECK_DELAY ms on the view's thread until it is.
+			myWaitingView = v;
+			myCheck = new Runnable() {
+				public void run() {
+					if (myCallBack.isCopyCompleted()) {
+						finishWaiting();
+						AfterCopy.this.run();
+					} else {
+						v.postDelayed(this, COPY_CHECK_DELAY);
 					}
-				}, COPY_CHECK_DELAY);
+				}
+			};
+			v.setEnabled(false);
+			v.postDelayed(myCheck, COPY_CHECK_DELAY);
+		}
+
+		/**
+		 * Stops a pending wait without running the action.
+		 */
+		void cancel() {
+			if (myCheck != null) {
+				myWaitingView.removeCallbacks(myCheck);
+				finishWaiting();
 			}
+		}
+
+		private void finishWaiting() {
+			myWaitingView.setEnabled(true);
+			myWaitingView = null;
+			myCheck = null;
 		}
 	}
 }
